The country list can only be had whole: 246 entries in one fixed order, which is a lot to scroll through when picking a country. Screens should be able to ask for just the entries containing what the user typed, ignoring case and surrounding spaces, with entries that begin with it first. Blank text should give every entry. The existing full list and its order must stay as they are.

The class builds a list of 246 strings, keeps it in a static field and hands the same list object to every caller. That is all it offers. A screen that wants to narrow the choice as the user types has to walk the list itself and settle its own matching rules. The country selection screen for ekyc and the remittance spinner both take the full list today, so a shared search belongs next to the data they share.

I add a separate method and leave getCountryList alone. Filtering or reordering the shared list in place is out of the question, because every caller holds that same object, and the remittance screen reads an entry back from it by selected index. The search therefore collects its matches in new lists and only reads the cached one. The price is that positions in a result do not correspond to positions in the full list, so a caller has to take the chosen string from the result itself. The Javadoc needs to say so, since the index habit already exists in the program.

For matching I use regionMatches with its ignore-case flag, trying each offset until one fits. Lowercasing both sides and calling contains would be shorter, but it brings in a choice of locale, and with a Turkish default locale a capital I lowers to a dotless letter. The offset is useful as well: zero means the entry begins with the text, anything higher means the text sits further in. Two lists joined at the end give the wanted ranking while each group keeps the fixed order.

Suppose the list holds "Equatorial Guinea", "Guinea" and "Chad" in that order, and the user types " guinea ". Today the only answer is the whole list with all three. With the search, the text is trimmed to six characters. "Equatorial Guinea" matches at offset 11, "Guinea" at offset 0, and "Chad" is shorter than the text, so its last possible offset is -2 and it is skipped without a comparison. The result is "Guinea", then "Equatorial Guinea". Blank text trims to length zero, matches every entry at offset 0 and returns all of them in the original order. Text that fits nothing gives an empty list. Accents are not folded, so a plain "a" does not match "Å"; I leave that out as a separate question.

The header comment speaks of "the one method", which stops being true, so it has to name getCountryList and mention the search. A test should pin down the ranking, the case and space handling, the blank and no-match results, and that changing a returned result, even one for blank text, leaves the list from getCountryList untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of 246 strings from the app's string resources named countryCode plus three
- * digits, and keeps it in a static field so later calls skip the resource lookups. The one method
+ * digits, and keeps it in a static field so later calls skip the resource lookups. getCountryList
  * first checks that cache. Only when the cache is empty does it create the list, fill it with one
  * getString call per resource in a fixed order, and return it. After that the context argument no
- * longer matters: the static field is the only state, and every caller gets the same list object.
+ * longer matters: the static field is the only state, and all its callers get the same list object.
+ * findCountries searches that list and returns the matches in a new one.
  */
 package com.prirofen.rocket.api.core;
 
@@ -308,4 +309,35 @@
         // same object that the fast path hands out on every later call.
         return countryList;
     }
+
+    /**
+     * Find the countries that contain the given text, ignoring case. Entries that begin with the
+     * text come first; apart from that the order of getCountryList is kept. The result is a new
+     * list, so its positions do not match those of getCountryList.
+     *
+     * @param context Context to support getString function
+     * @param text    Text to look for, surrounding spaces are ignored; blank matches every entry
+     */
+    public static List<String> findCountries(Context context, String text) {
+        String wanted = text.trim();
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+
+        for (String country : getCountryList(context)) {
+            // Negative when the entry is shorter than the text, which then cannot match.
+            int lastOffset = country.length() - wanted.length();
+            int offset = 0;
+            while (offset <= lastOffset
+                    && !country.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                offset++;
+            }
+            if (offset > lastOffset) continue;
+
+            if (offset == 0) matches.add(country);
+            else laterMatches.add(country);
+        }
+
+        matches.addAll(laterMatches);
+        return matches;
+    }
 }
